When the phone asks the ZS-NS05 for the measurements after the last one it has, and the oximeter no longer holds that one, it gets everything the oximeter has. Nothing tells it that this happened, so a record with a possible hole in it looks just like a complete continuation.

After a read, callers should be able to find out whether the measurements join on to the one they gave, whether that one was gone, or whether the question was not settled. The measurements returned, their order and the existing calls must stay as they are.

The oximeter hands over its whole store, newest first, and the loop in readPulseOximeterData walks it until it meets the measurement the phone already has. Reaching that measurement means the list is exactly what came after it. Running out of records without reaching it means something quite different, yet both cases end in the same way: a list is turned into an array, stored in mData and returned.

The parameter documentation already admits the second case. It says that all measurements come back when there is no earlier one, or when the oximeter no longer holds it. So the behaviour is deliberate, and I keep it, because the phone should still get whatever is there. What is missing is the fact itself: the loop knows whether it broke off on a match, and that knowledge is dropped as soon as the loop ends.

This matters for a health record. If the phone has not been near the oximeter for a while and the store has moved on, measurements taken in between may have gone for good. Software that shows a trend, or tells the user that everything is up to date, ought to be able to say that there may be a hole. Today it can only guess, for instance from sequence numbers, and I would not build on those without knowing how the device numbers things after a reset or when sixteen bits run out.

Take a phone that gives sequence number 120, SpO2 97 and pulse rate 64, with a date, and asks for those following. If the oximeter holds 123, 122, 121 and then that same 120, the loop collects three measurements and breaks. The caller gets 123, 122 and 121, and under the new code the continuity is CONTINUOUS. The array is the same one as before; only the answer beside it is new.

Now let the store run from 180 down to 131. Nothing matches 120, so all fifty measurements are collected and returned. Under the present code that looks like fifty new measurements in a normal continuation, although whatever came between 120 and 131 is absent. Under the new code the same fifty come back and the continuity is BROKEN. An empty store with a given measurement also ends as BROKEN, which is right: the oximeter does not hold the measurement, and later ones may have been wiped with it.

A plain boolean is the obvious smaller answer, but it cannot carry a third situation. When dateTime is null the phone has given nothing to look for, so neither yes nor no is true. When only the newest is wanted and it is not the given one, the older records are of no interest and the question stays open. Reporting a break in either case would raise a false alarm, so I use three values, with UNCHECKED for these. The call that passes zeros, null and false for a first look at the newest measurement therefore yields UNCHECKED.

The starting value follows directly from the arguments. With a date given and the following measurements asked for, the answer is BROKEN until the given measurement turns up; otherwise it is UNCHECKED. A match sets CONTINUOUS in either mode. That covers the newest-only request whose first record is the given measurement: the result is empty, as it is now, and it is fair to say that nothing newer exists.

I considered searching the rest of the store in the newest-only mode too, so that the answer would always be definite. That would mean parsing records the present code has no need of, and a short or odd response could then fail where the read succeeds now. The gain is small, since a caller that wants only the newest is not assembling a continuous record. The loop keeps reading exactly as far as it does today.

Throwing an exception on a break is no good either. The measurements are valid and wanted, and an exception would take them away from callers that get them now. Changing the return type would break the call in the no-argument readPulseOximeterData, which returns the result as its own. Keeping the answer on the tag object beside mData fits what the class already does, because getPulseOximeterData offers the last result in just that manner, and callers that do not care need no change.

The two fields must always speak of the same read. I hold the answer in a local variable and store it next to mData once the records are parsed. If the exchange or the parsing throws, both keep their earlier values together, so a caller never sees old measurements paired with a new answer. Before any read the field starts as UNCHECKED, while the measurements are null as now.

One limit carries over. A match is decided by sequence number, SpO2 and pulse rate; the date is only tested for null. A different measurement that agrees in all three would count as the given one and yield CONTINUOUS, just as it ends the list today. Tightening that would change which measurements come back, and it depends on how exactly the phone keeps the date, which would have to be checked first. I leave the rule alone, and the new answer reports precisely what the rule decides.

A test should feed prepared responses and pin down the array together with the answer. The cases I want are a match in the middle, a match on the very first record with both values of following, no match, an empty store, a null date, and newest-only without a match. Each of the first three deserves a run with oldestFirst set as well, since reversing the list must not affect the answer. A last case should make a second exchange fail and check that the measurements and the answer from the first read both survive.

@@ -20,11 +20,36 @@
 /**
  * Pulse oximeter ZS-NS05. It hands all its measurements, newest first: date, SpO2 and pulse rate
  * (2 bytes each), sequence number, PI (2 bytes each) and marking (1 byte); the phone keeps those
- * it asked for.
+ * it asked for. The oximeter may have dropped the last measurement the phone has; whether the
+ * measurements read still join on to that one is told by {@link #getContinuity()}.
  *
  * @see PulseOximeterZsNs05Detector
  */
 public class PulseOximeterZsNs05 extends NfcDeviceTag implements PulseOximeter {
+
+    /**
+     * How the measurements last read join on to the one the phone gave.
+     */
+    public enum Continuity {
+
+        /**
+         * Not known: nothing was read yet, the phone gave no measurement, or it asked for the
+         * newest only and that is not the one it gave.
+         */
+        UNCHECKED,
+
+        /**
+         * The oximeter still holds the given measurement; the measurements read are all those
+         * after it.
+         */
+        CONTINUOUS,
+
+        /**
+         * The oximeter does not hold the given measurement; the measurements read are all it has,
+         * and some taken after the given one may be missing.
+         */
+        BROKEN
+    }
 
     protected static final byte[] IDM_MATCH = {0x00, 0x31, 0x00, 0x02, 0x01, 0x60};
 
@@ -34,6 +59,11 @@
     private static final int OP_READ = 0x60;
 
     private PulseOximeterZsNs05Data[] mData;
+
+    /**
+     * Belongs to {@link #mData}: both are set by the same read.
+     */
+    private Continuity mContinuity = Continuity.UNCHECKED;
 
     protected PulseOximeterZsNs05(NfcDynamicTag tag) {
         super(tag);
@@ -65,7 +95,8 @@
      * @param pulseRate its pulse rate
      * @param dateTime its date; null when the phone has none
      * @param following true for the measurements after that one (all of them when there is none,
-     *            or when the oximeter no longer holds it), false for the newest only
+     *            or when the oximeter no longer holds it; {@link #getContinuity()} tells the
+     *            latter), false for the newest only
      * @param oldestFirst whether the measurements come oldest first rather than newest first
      * @return measurements
      */
@@ -75,11 +106,15 @@
             NfcTagInvalidParamException, NfcTagStatusFlag1Exception, NfcTagInvalidResponseException {
         ByteBuffer in = exchange(new byte[] {OP_READ});
         List<PulseOximeterZsNs05Data> data = new ArrayList<PulseOximeterZsNs05Data>();
+        // With all those after the given measurement asked for, the store is searched to its end:
+        // the continuity is broken unless the given measurement turns up.
+        Continuity continuity = dateTime != null && following ? Continuity.BROKEN : Continuity.UNCHECKED;
         for (int i = in.getShort(); i > 0; i--) {
             PulseOximeterZsNs05Data d = new PulseOximeterZsNs05Data(getDate(in), in.getShort(), in.getShort(),
                     in.getShort() & 0xFFFF, in.getShort(), in.get());
             if (dateTime != null && d.getSequenceNum() == sequenceNum && d.getSpO2() == spO2
                     && d.getPulseRate() == pulseRate) {
+                continuity = Continuity.CONTINUOUS;
                 break;
             }
             data.add(d);
@@ -91,6 +126,7 @@
             Collections.reverse(data);
         }
         mData = data.toArray(new PulseOximeterZsNs05Data[0]);
+        mContinuity = continuity;
         return mData;
     }
 
@@ -101,4 +137,15 @@
     public PulseOximeterData[] getPulseOximeterData() {
         return mData;
     }
+
+    /**
+     * Tells whether the measurements of {@link #getPulseOximeterData()} join on to the one given
+     * to the read that fetched them. When they do not, the phone should expect a gap in its
+     * record between that measurement and the oldest one read.
+     *
+     * @return continuity of the last successful read; {@link Continuity#UNCHECKED} before any
+     */
+    public Continuity getContinuity() {
+        return mContinuity;
+    }
 }
